When a user removes a picture from the grid, the picture is gone at once. The view keeps no record of what it removed or where it was, so a mistaken tap can only be repaired by choosing the picture again.

Screens that host the grid should be able to take back removals, latest first, with each picture returning to the place it had in the list. They also need to know whether there is anything to take back. Showing a new list starts afresh. Taps, removals and what the callback receives for them stay as they are.

In the `TYPE_REMOVE` branch the view calls `imageList.remove(list[position])`, redraws the grid through `adapter.refreshList(imageList)` and then reports the shortened list to the callback. The Boolean that `remove` returns is dropped, and nothing stores the string or its index. Once that branch has run, the view has no information from which a removal could be reversed.

A host screen cannot easily make up for this. `updatePicture` keeps the caller's list by reference, so the removal also shortens the list that the caller holds. A caller that wanted to offer an undo would have to copy its list before every possible tap and compare the copy with the result. The view is the only place that knows both the string and its index at the moment of removal, so the record belongs here.

The recorded index must be the one where the entry really was, which is not always `position`. `remove` takes out the first equal entry, so duplicates matter. With `["a","b","a"]` and a removal at position 2, the present code leaves `["b","a"]`, because the "a" at index 0 is the one that goes. If I stored position 2, putting the picture back would give `["b","a","a"]`, which is a different order. I therefore look up the entry with `indexOf`, remove it with `removeAt` and store that index, here 0. An undo then gives `["a","b","a"]` again.

Splitting `remove` into `indexOf` and `removeAt` must not alter the removal itself. Both forms act on the first equal entry. If the string is not in `imageList`, `remove` does nothing today and the code still refreshes and reports, so I guard only the removal and its record with `index >= 0`. The callback still receives `TYPE_REMOVE`, `imageList` and the original `position`. I add the record before the callback runs, so a host can already ask inside the callback whether an undo is available, for example to show a button.

I keep every removal since the last `updatePicture`, not just the latest one. Each index is only meaningful for the list as it was at that moment, so the removals have to be undone in reverse order. From `["a","b","c"]`, removing position 0 and then position 1 leaves `["b"]`, with the records (0, "a") and (1, "c"). The first undo puts "c" at index 1 and gives `["b","c"]`; the second puts "a" at index 0 and gives `["a","b","c"]`. Under the present code the list simply stays at `["b"]`.

Because the list is shared, the caller may change it between a removal and the undo. If the caller has shortened it, the stored index can lie beyond its end and `add` would throw. I limit the index to `imageList.size`, so the picture then goes to the end. If the caller has inserted or reordered entries, the stored index is only a best guess, but it stays valid. `updatePicture` clears the records, since a removed picture from one list has no business appearing in another. The consequence is that a host which calls `updatePicture` from its removal callback gives up the undo, even if it passes the same list back.

I considered reporting the undo through the callback with a new type string. The callback expects a list of views from a tap, and an undo started by the host has none, so I would have to pass an empty list. The host makes the call itself, so a return value serves it better: the restored string, or null when there is nothing to undo. The shared list already contains the picture again by then. A host that keeps its own copy from the removal callback has to update that copy itself.

I also leave construction alone. Several callers pass the callback as a trailing lambda, so another constructor parameter placed after it would capture that lambda, and one placed before it would disturb positional calls. Two new public functions leave those calls as they are. The comment in `updatePicture` and the header both describe what happens to the list, so they need to mention undoing as well.

A test should pin the order for the two-step case and for the duplicate case, and check that an undo with no records returns null and leaves the list alone. It should also check that `updatePicture` empties the history, that a list shortened by the caller does not cause an exception, and that the callback receives the same arguments for a removal as before. How `SelectPictureShowAdapter` redraws a list that has grown still has to be checked, though it probably handles it, because `updatePicture` goes through the same `refreshList` call.

@@ -2,7 +2,8 @@
  * Shows picture strings in a three-column grid and reports taps and removals to the caller's
  * callback. initialize runs from init and builds the adapter, so updatePicture works right after
  * construction. A removal edits the stored list, redraws the grid from it, then reports the
- * shortened list.
+ * shortened list. Removals are remembered until the next updatePicture, and undoRemove takes them
+ * back one at a time, latest first.
  */
 package com.teldatro.mysteryshopping.widgets.task
 
@@ -25,6 +26,9 @@
 
     private var imageList = mutableListOf<String>()
 
+    // Removals since the last updatePicture, oldest first.
+    private val removedPictures = mutableListOf<RemovedPicture>()
+
     init {
         initialize()
     }
@@ -45,7 +49,12 @@
                     // Removes the first entry equal to the tapped string; for ["a","b","c"] at
                     // position 1, imageList becomes ["a","c"] and the callback gets that list with
                     // position 1.
-                    imageList.remove(list[position])
+                    // The index found here is kept for undoRemove; with duplicates it can differ
+                    // from position.
+                    val index = imageList.indexOf(list[position])
+                    if (index >= 0) {
+                        removedPictures.add(RemovedPicture(index, imageList.removeAt(index)))
+                    }
                     adapter.refreshList(imageList)
                     callback(view, "TYPE_REMOVE", imageList, position)
                 }
@@ -56,9 +65,33 @@
     }
 
     fun updatePicture(list: List<String>) {
-        // The list is kept by reference, so later removals also change the caller's list.
+        // The list is kept by reference, so later removals and undos also change the caller's list.
         imageList = list as MutableList<String>
+        removedPictures.clear()
         adapter.refreshList(imageList)
+    }
+
+    /**
+     * Tells whether a removal since the last updatePicture can still be taken back.
+     */
+    fun canUndoRemove(): Boolean {
+        return removedPictures.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed picture back in its place and redraws the grid.
+     * The callback is not called. Returns the picture, or null when there is nothing to undo.
+     */
+    fun undoRemove(): String? {
+        if (removedPictures.isEmpty()) {
+            return null
+        }
+        val removed = removedPictures.removeAt(removedPictures.lastIndex)
+        // The caller shares the list and may have shortened it since the removal.
+        val index = removed.index.coerceAtMost(imageList.size)
+        imageList.add(index, removed.picture)
+        adapter.refreshList(imageList)
+        return removed.picture
     }
 
     override fun dealClickAction(v: View) {
@@ -72,4 +105,7 @@
     override fun onDestroy() {
 
     }
+
+    // A removed picture and the index it had in imageList just before the removal.
+    private class RemovedPicture(val index: Int, val picture: String)
 }
